The colour-picker dialog in the text background panel always opens at blue, whatever colour the selected text layer's background already has. To nudge a custom colour slightly, the user has to rebuild it from blue every time, and switching between text layers gives no hint of each layer's colour. The dialog should open at the background colour last applied to the selected layer through this panel, whether it came from a preset swatch or from the dialog. It should fall back to blue only when that layer has had no colour applied yet.

Today the controller keeps no record of the colours it applies. A click on position 0 of the colour list builds a ColorPickerDialog with the literal Color.BLUE, which is 0xFF0000FF. Every other position resolves its resource id through ResourceHelper.getColor3 and sends the result with operation 47. The dialog's listener goes through applyStrokeColor, which turns the switch on and sends the colour with operation 47. The layer gets the colour, but the panel forgets it at once, so the next dialog starts at blue again.

The cause is that the start colour is a constant. The only layer state the panel reads back is in selectRenderLayer: the delegate is cast to TextLayer, its getBackgroundAlpha feeds the seekbar and its isBackgroundShown feeds the switch. The colour has no read-back path. I don't want to rely on a colour getter on TextLayer that nothing here already calls. Everything that sets the background colour from this panel goes through the two operation 47 call sites in this class, so the panel can remember what it sends.

Each text layer should have its own remembered colour. A single last-colour field would make layer B's dialog open at layer A's colour, and that is the confusion I want to remove. I'll use a map keyed by TextLayer. A WeakHashMap from java.util fits, because the panel must not keep deleted layers alive. If a layer is removed from the composition and nothing else holds it, its entry can go. Two imports, java.util.Map and java.util.WeakHashMap, come with it. TextLayer is probably an ordinary object with identity equality. If it overrides equals, the map still works as long as the hash stays stable while the layer lives, and that is worth checking.

The panel needs to know which text layer it is bound to when a colour is applied. selectRenderLayer is the place where that becomes known, so I'll add a currentTextLayer field. After the super call it is cleared to null. If rootView or renderLayer is null, the method returns as before, with the field still null. If the delegate cast throws ClassCastException, the error is printed and the method returns with the field null. Only after a successful cast is the field set to the TextLayer, just before the seekbar and switch are synced. This keeps a failed or partial selection from keeping the previous layer's binding and writing colours into the wrong map entry.

Two small private helpers hold the logic. rememberAppliedColor stores a colour for currentTextLayer and does nothing when it is null. getPickerStartColor returns the stored colour for currentTextLayer, or Color.BLUE when no layer is bound or the bound layer has no entry. I prefer this to inlining the map handling at both call sites, because the fallback rule then lives in one place and stays easy to test.

The preset branch of onColorItemClick keeps its order. The switch is turned on first, as now. The colour is resolved through ResourceHelper.getColor3 from the adapter item, and the local holding the resource id is renamed to colorRes so it is not confused with the resolved value. The resolved colour is remembered, then sent with operation 47. The value reaching operateCurrentLayer is exactly what it was before: ResourceHelper.getColor3 applied to the cast adapter item. applyStrokeColor gains one remember call between setChecked and the operation, so the dialog path is recorded in the same way.

The dialog branch changes only its second constructor argument, which becomes getPickerStartColor(). The try block, setAlphaSliderVisible(true), the listener and show() stay as they are, and so does the printStackTrace on failure. The method comment that says the dialog starts at blue becomes false, so I'll reword it to say the dialog starts at the colour last applied to the selected layer, or blue otherwise. The selectRenderLayer comment gains a sentence saying the panel binds to the text layer only after a successful cast. The class header gains a sentence about the dialog's start colour, so the summary stays accurate.

Here is an example. Text layer A is selected, and in the dialog the user picks 0x80FF0000, a half-transparent red. With the current lines, opening the dialog again shows 0xFF0000FF, blue. With the new lines, applyStrokeColor has stored 0x80FF0000 under A, and the next dialog opens at 0x80FF0000. Then the user selects text layer B, which has had no colour applied through the panel. currentTextLayer becomes B, the map has no entry for B, and B's dialog opens at blue. Selecting A again reopens A's dialog at 0x80FF0000.

A second example is a preset swatch. On layer A the user taps a list item whose resource id resolves through getColor3 to some opaque colour c. Operation 47 receives c as before, and the map now holds c for A. Opening the dialog starts at c with the alpha slider full. Before, it would have started at blue no matter which swatch was tapped.

Some edge cases are left. setupListeners runs operation 35 and wires the controls before any selection, so until selectRenderLayer binds a text layer, currentTextLayer is null. A colour applied in that window reaches the layer exactly as today but is not remembered, and the dialog keeps opening at blue. That matches the rule that colours are kept per known layer, and it changes nothing a caller sees. A layer whose background colour was set outside this panel, for example through a restored project or a different panel, has no entry. Its dialog starts at blue, which is no worse than now. The map only reflects what this panel applied, and the comments say so.

Nothing else a caller relies on moves. The constructor signature is the same, so the sibling controller that builds this panel with an activity and root view keeps compiling. The bound view fields keep their names and types for the generated binding class. Code that checks the controller's type is unaffected. The operation numbers 46, 47 and 48, the values sent with them, the alpha range 0 to 255 and the animation listeners are untouched. onRangeChanged is not changed either. It still turns the switch on and sends visibility and alpha, so the seekbar sync in selectRenderLayer behaves exactly as before.

A test should pin down four things. First, with no selection, the start colour is 0xFF0000FF. Second, after binding layer A and sending a colour through applyStrokeColor, the start colour equals that colour. Third, after binding layer B it falls back to blue, and after rebinding A it returns to A's colour. Fourth, after a selectRenderLayer whose delegate cast throws, nothing is bound and a subsequently applied colour is not stored under the previous layer. A preset tap should be checked to store the resolved colour, not the resource id, while the value given to operation 47 stays identical to today's.

@@ -4,7 +4,8 @@
  * colour. Each control sends its value through operateCurrentLayer, with 46 for visibility, 47 for
  * colour and 48 for alpha. A colour or alpha change first turns the switch on, so changing a
  * hidden background also shows it. Selecting a layer reads its alpha and visibility back into the
- * controls.
+ * controls. The colour-picker dialog opens at the colour this panel last applied to the selected
+ * text layer, or at blue when that layer has none yet.
  */
 package com.melbeno.ptu.ui.cotrol;
 
@@ -36,6 +37,9 @@
 import com.melbeno.ptu.widget.seekbar.OnRangeChangedListener;
 import com.melbeno.ptu.widget.seekbar.RangeSeekBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 文本背景
  */
@@ -43,6 +47,16 @@
 
     private ColorPickerAdapter colorAdapter;
     private FragmentActivity activity;
+
+    /**
+     * Background colours applied through this panel, kept per text layer so that the picker dialog
+     * can open at the colour the selected layer already has. Weak keys let removed layers go.
+     */
+    private final Map<TextLayer, Integer> appliedColors = new WeakHashMap<>();
+    /**
+     * The text layer the controls are synced to, or null while no text layer is selected.
+     */
+    private TextLayer currentTextLayer;
 
 
     /**
@@ -99,15 +113,16 @@
     }
 
     /**
-     * Position 0 opens the picker dialog, starting at blue with an alpha slider, and applies the
-     * chosen colour unchanged. Any other position holds a colour resource id, which getColor3
-     * turns into a colour value before operation 47. Errors while opening the dialog are printed
-     * and ignored.
+     * Position 0 opens the picker dialog with an alpha slider, starting at the colour last applied
+     * to the selected text layer (blue if there is none), and applies the chosen colour unchanged.
+     * Any other position holds a colour resource id, which getColor3 turns into a colour value
+     * before operation 47. Both paths remember the applied colour for the selected layer. Errors
+     * while opening the dialog are printed and ignored.
      */
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position == 0) {
             try {
-                ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.BLUE);
+                ColorPickerDialog dialog = new ColorPickerDialog(activity, getPickerStartColor());
                 dialog.setAlphaSliderVisible(true);
                 dialog.setOnColorChangedListener(color -> applyStrokeColor(color));
                 dialog.show();
@@ -116,14 +131,39 @@
             }
         } else {
             showStrokeSwitch.setChecked(true);
-            int color = (int) colorAdapter.getItem(position);
-            operateCurrentLayer(47, ResourceHelper.getColor3(color));
+            int colorRes = (int) colorAdapter.getItem(position);
+            int color = ResourceHelper.getColor3(colorRes);
+            rememberAppliedColor(color);
+            operateCurrentLayer(47, color);
         }
     }
 
     private void applyStrokeColor(int color) {
         showStrokeSwitch.setChecked(true);
+        rememberAppliedColor(color);
         operateCurrentLayer(47, color);
+    }
+
+    /**
+     * Records the colour for the text layer the panel is synced to; nothing is kept while no text
+     * layer has been selected.
+     */
+    private void rememberAppliedColor(int color) {
+        if (currentTextLayer != null) {
+            appliedColors.put(currentTextLayer, color);
+        }
+    }
+
+    /**
+     * The colour the picker dialog starts at: the last colour applied to the selected text layer,
+     * or blue when no text layer is selected or the selected one has none yet.
+     */
+    private int getPickerStartColor() {
+        if (currentTextLayer == null) {
+            return Color.BLUE;
+        }
+        Integer color = appliedColors.get(currentTextLayer);
+        return color != null ? color : Color.BLUE;
     }
     /**
      * Turns the switch on and dispatches visibility true before applying alpha, so dragging the
@@ -152,11 +192,13 @@
      * After the base selection, syncs the controls to the layer at index; if the delegate cast
      * throws, the error is printed and the controls keep their values. Here setChecked fires the
      * switch listener when the state changes, which sends the layer's own visibility back through
-     * operation 46.
+     * operation 46. The panel is bound to the text layer, for remembering its colours, only after
+     * the cast succeeds; otherwise no text layer is bound.
      */
     @Override
     public void selectRenderLayer(BlendLayerView renderLayer, int index) {
         super.selectRenderLayer(renderLayer, index);
+        currentTextLayer = null;
         if (rootView == null || renderLayer == null) {
             return;
         }
@@ -168,6 +210,7 @@
             return;
         }
 
+        currentTextLayer = textLayer;
         textBgColorAlpha.setProgress(textLayer.getBackgroundAlpha());
         showStrokeSwitch.setChecked(textLayer.isBackgroundShown());
 
